The truck spinner adapter always treats the first entry of its list as a heading. A list that starts with a real truck therefore has that truck grayed out in the closed spinner, drawn as a dark title bar in the drop-down, and blocked from being picked. Screens that have no heading entry should be able to say so and get every truck as an ordinary row that can be chosen. Calling code should also be able to ask whether a given position is the heading. Screens that create the adapter as they do today must see no difference.

The adapter has a fixed idea of its data: row 0 is a header and everything after it is a truck. That idea is written out three times as a comparison of `position` with 0. `getView` uses it to choose `gray1` over black for the title, `getDropDownView` uses it to paint the `appDarkBlack` background with centered white text, and `isEnabled` uses it to refuse the row. Nothing in the constructor lets a caller say that the list has no header, so the convention only holds if every caller puts a placeholder entry in front.

Take a list of two real trucks, number 7 and number 9, passed without a placeholder. Under the present lines, `getView(0, ...)` colors truck 7 gray, the drop-down shows it as a dark title bar, and `isEnabled(0)` returns false. Truck 9 at position 1 is black and enabled. A `Spinner` selects row 0 by itself when it receives a non-empty adapter, so truck 7 is the selection at first. Once the user picks truck 9, however, the drop-down offers no way back to truck 7. Nothing fails visibly, which makes this easy to miss.

The need is an option, and the constructor is the right place for it, because whether the list has a header is a property of the data passed there. I add `hasHeader` as the last parameter with a default of true. `ContainerImageDialog` builds the adapter with a context and `trucksList` only, so that call still compiles and still gets a header. `ShowContainerImageDialog` holds a property of the same type, and the class name and the two existing parameters do not change, so it should be unaffected too.

I considered guessing the header from the entry itself, for example by treating a first entry without a truck number as a placeholder. The comment on `getView` already allows a null truck number, so a real record with incomplete data could be mistaken for a header, and a header that does carry a number would turn into a pickable truck. I also considered having the adapter insert its own header row. That would shift every position against `dataList`, and `getItem` returns a non-null `TruckDetailsInTasks`, so there would be nothing honest to return for the extra row. An explicit flag keeps positions equal to list indexes and leaves the decision to the code that knows the list.

With a flag involved, repeating the condition in three places becomes risky, because a row could be styled as a header and still be enabled, or the reverse. I put the rule in one function, `isHeader(position)`, which is true only when `hasHeader` is set and the position is 0. Both styling branches and `isEnabled` then ask that function. I make it public because a selection listener has the same question: with a header the spinner starts on row 0, and the listener should not take that entry for a chosen truck. A listener that compares with 0 itself would go wrong as soon as the header is turned off.

With `hasHeader` false, the same two trucks behave as expected. `isHeader(0)` is false, so `getView` takes the else branch and truck 7 is black. `getDropDownView` also takes its else branch, so the background and alignment stay as the layout defines them, and `isEnabled(0)` returns true. With the default value, `isHeader(0)` is true and `isHeader(1)` is false, so row 0 is gray, dark in the drop-down and disabled, while row 1 is black and enabled, exactly as now.

One consequence deserves a sentence in the documentation. Without a header there is no neutral first row, so the spinner starts with the first truck already selected. That follows from how `Spinner` works, and a caller who needs an explicit choice should keep the header. An empty list needs no special handling, since `isHeader` never reads `dataList`.

I declare `hasHeader` as a `val`, although its neighbours are `var`. Changing it while the spinner is attached would leave rows on screen in the old style until the adapter is notified, and I see no need for that. The comment at the top of the file and the one on `isEnabled` both state the header as a certainty, so both have to describe the option.

A test should pin down the rule at positions 0 and 1 for both values of the flag. With the two-argument constructor, `isEnabled(0)` is false and `isEnabled(1)` is true; with `hasHeader = false`, both are true. `isHeader` should return the opposite in each of these cases. A check on inflated views could add that row 0 has a black title in both views when there is no header.

@@ -1,8 +1,11 @@
 /*
- * Supplies the rows of a truck spinner from a fixed list, where the first entry acts as a header
- * row. That row is drawn gray in the closed spinner, dark with centered white text in the
- * drop-down, and cannot be picked. Both the closed view and each drop-down row are built by
- * getView, and getDropDownView then restyles what it returns.
+ * Supplies the rows of a truck spinner from a fixed list. By default the first entry acts as a
+ * header row: it is drawn gray in the closed spinner, dark with centered white text in the
+ * drop-down, and cannot be picked. A caller whose list starts with a real truck can turn the
+ * header off, and then every entry is an ordinary row that can be picked.
+ *
+ * Both the closed view and each drop-down row are built by getView, and getDropDownView then
+ * restyles what it returns.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.runner_screens.tasksList.containerImagesTasks.adapter
 
@@ -17,9 +20,17 @@
 import com.fenbetia.services.data.utlits.getColorCompat
 import com.fenbetia.services.domain.models.pies.tasksResponse.TruckDetailsInTasks
 
+/**
+ * @param dataList the rows in display order. If [hasHeader] is true, the first entry supplies the
+ * header text and is not a truck to choose.
+ * @param hasHeader whether row 0 is a header. If false, row 0 looks and behaves like any other
+ * row. A Spinner selects row 0 as soon as it gets a non-empty adapter, so without a header it
+ * starts with the first truck selected.
+ */
 class TrucksSpinnerAdapter(
     var context: Context,
     var dataList: List<TruckDetailsInTasks>,
+    val hasHeader: Boolean = true,
 ) :
     BaseAdapter() {
     var layoutInflater: LayoutInflater
@@ -41,6 +52,14 @@
     }
 
     /**
+     * Tells whether the row at [position] is the header and not a truck. Selection listeners can
+     * use it to ignore the header, which is the row a spinner starts on.
+     */
+    fun isHeader(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    /**
      * Inflates a new row on every call. Truck number 7 with driver name D shows as "7(D)". A null
      * or empty driver name shows just "7", and a null truck number leaves the number part empty.
      */
@@ -54,7 +73,7 @@
         } else {
             title.text = truckNumber
         }
-        if (position == 0) {
+        if (isHeader(position)) {
             title.setTextColor(context.getColorCompat(R.color.gray1))
         } else {
             title.setTextColor(context.getColorCompat(R.color.black))
@@ -68,7 +87,7 @@
         val view: View = super.getDropDownView(position, convertView, parent)
         val title = view.findViewById<TextView>(R.id.tvTitle)
         val spinnerContainer = view.findViewById<LinearLayout>(R.id.spinnerContainer)
-        if (position == 0) {
+        if (isHeader(position)) {
             spinnerContainer.setBackgroundColor(context.getColorCompat(R.color.appDarkBlack))
             title.setTextColor(context.getColorCompat(R.color.white))
             title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Disables the header row so the drop-down does not let it be chosen.
+     * Disables the header row, if there is one, so the drop-down does not let it be chosen.
+     * Without a header every row can be chosen.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return !isHeader(position)
     }
 }
